Make refused parameter objects visible in the broadcast request factories. Today `createRequest`, `createMediaRequest` and `createAlternateRequest` return null without a trace when the argument is null or of a class they do not handle. The method names do not say which class each one takes, so a mix-up is easy to make and hard to find.

Each refusal should leave a warning that names the factory, the class it expected, what it got and, if there is one, the factory that accepts that class. Parameter contents must stay out of the log, and return values must not change.

The three typed factories take `Any?` and decide at run time whether they can use it. When the type does not match, the `else` branch is a bare `null`. That is the documented contract, and a caller can live with it, but the reason for the refusal is lost at the only point where it is known.

The signatures make this gap worse. Because the parameter is `Any?`, the compiler accepts every parameter class in every factory. The names `createRequest`, `createMediaRequest` and `createAlternateRequest` do not reveal that they mean delete, send and fetch. Someone who picks the wrong one gets no compile error, no exception and no message. They only get a null that turns up later, probably as a request that never runs.

Take `createRequest` called with a `GetBroadcastMessagesParam`, which is the example its own KDoc uses. With the present lines the `else` branch returns null and nothing else happens. With the new lines it still returns null, but first logs "createRequest returned no request: expected DeleteBroadcastMessagesParam but got GetBroadcastMessagesParam, which createAlternateRequest accepts". In the real output both class names carry their package, because I use `Class.name`. The last clause tells the reader how to correct the call.

The second example is `createMediaRequest(null)`. At present it returns null, and nobody can tell that case from a wrong class. Afterwards the warning ends in "but got null", with no clause about another factory, since null belongs to none of them. A missing object and a misrouted object are different mistakes, usually made in different places, so the text has to separate them. A third case is an object that none of the three factories handles, such as a plain `String`. For that one the message says "which no factory here accepts", so the reader does not go looking for a better method on this class.

I considered throwing an `IllegalArgumentException` instead, which would be louder. The KDoc of `createRequest` promises null rather than an exception, and the return types are nullable, so callers may rely on that. `PRRRequestProvider` holds this class in a `Lazy` and is the obvious caller. An exception there could turn a skipped request into a crash, so logging is the compatible choice.

For the output I use `java.util.logging.Logger`. The program probably has a logger of its own among its shared dependencies, but which methods it offers still has to be checked, and I do not want to rest this change on a guess. The JDK logger needs no new dependency and no new constructor parameter, so the generated toothpick factory has nothing new to supply. It also works in a plain JVM unit test. If the program's own logger turns out to fit, only `logMismatch` and the logger field have to change.

The level is a warning. Finer levels are normally filtered out by default, and a diagnostic that has to be switched on before the mistake happens does not help much here. The risk is a caller that deliberately tries one factory after another until one returns a request, because it would now produce warnings in normal operation. I think that is unlikely, since each factory has its own return type, but the call sites in `PRRRequestProvider` should be checked for it.

Only class names may reach the log. A broadcast parameter object probably carries message text or recipients, and interpolating `params` itself would call its `toString` and could write that data out. So the argument is described through `params.javaClass.name` alone, and the KDoc of `logMismatch` states the rule, because adding the object to the message is the tempting next step for someone in the middle of debugging.

I put the wording in one private function instead of writing three messages in three `else` branches. Each branch passes its own name, the class it expected and the argument, and then returns null explicitly. I keep that `null` in the branch so that the result of the `when` can still be read where it is decided. A helper returning `Nothing?` would be shorter, but it would hide the contract behind a logging call.

The hint about the accepting factory needs a mapping from parameter class to method, and `findFactoryFor` holds it as a `when` with the same kind of `is` checks. This repeats knowledge that the factories already have, so a new typed factory needs a line there as well, and the KDoc says so. If somebody forgets, the warning wrongly claims that no factory accepts the class, but no request is affected. For the method names I use bound references such as `this::createRequest.name` instead of string literals, so a rename carries through to the messages. Reading `name` from such a reference does not need the full reflection library.

Successful calls stay silent. A line for every request built would add volume without answering the question at hand, which is why there is no request. `createMediaRequest` has one more point to respect: its KDoc says that a null or mismatched argument never triggers resolution of the lazy media helper. The logging works from the argument and the method references only, so that statement stays true, and I extend the comment to say that the refusal is logged without touching `mediaUtils`.

Several comments have to follow the behaviour. The file header describes what a mismatch gives, so it now mentions the warning and the limit to class names. Its sentence that no state is kept between calls still holds, because the logger in the companion object is fixed and remembers nothing about earlier calls. The KDoc of the three typed factories mentions the warning too.

A test should attach a `Handler` to the logger named after the class and check both the result and the record. The most valuable case is `createRequest` with a `GetBroadcastMessagesParam`: the result is null, there is exactly one record at `Level.WARNING`, and its text contains `createAlternateRequest`. Next to it belong a null argument, an unrelated type, and a matching argument that leaves no record. One further case should pin the privacy rule with an unrelated object whose `toString` returns a marker text, asserting that the marker never appears in the message. For the send factory, a `Lazy` that fails when resolved would show that a refusal leaves it alone.

@@ -3,8 +3,10 @@
  * dependencies. Those dependencies come from prrNetworkProvider plus the injected jsonObjectHelper
  * and stateChecker. Each typed factory checks the runtime type of its Any? argument and returns
  * null when it does not match, so a caller gets a request only for the parameter class that method
- * handles. The default request takes no parameter object at all. No state is kept between calls,
- * and each successful call constructs a new request instance.
+ * handles. Every such null is logged as a warning that says which factory refused what and which
+ * factory, if any, takes that class; only class names are logged, never the contents of a parameter
+ * object. The default request takes no parameter object at all. No state is kept between calls, and
+ * each successful call constructs a new request instance.
  */
 package com.galvidex.pingerrestrequest.broadcast
 
@@ -19,6 +21,7 @@
 import app.broadcast.request.DeleteBroadcastMessagesRequest
 import app.broadcast.request.GetBroadcastMessagesRequest
 import app.broadcast.request.SendBroadcastMessageRequest
+import java.util.logging.Logger
 import javax.inject.Inject
 import toothpick.Lazy
 
@@ -57,8 +60,9 @@
 
     /**
      * The when branch smart-casts params to DeleteBroadcastMessagesParam. Any other type, or null,
-     * yields null rather than an exception; for example, passing a GetBroadcastMessagesParam here
-     * returns null.
+     * yields null rather than an exception, and a warning is logged; for example, passing a
+     * GetBroadcastMessagesParam here returns null, and the warning points to
+     * createAlternateRequest.
      */
     fun createRequest(params: Any?): DeleteBroadcastMessagesRequest? =
         when (params) {
@@ -80,13 +84,20 @@
                     stateChecker
                 )
             }
-            else -> null
+            else -> {
+                logMismatch(
+                    this::createRequest.name,
+                    DeleteBroadcastMessagesParam::class.java,
+                    params
+                )
+                null
+            }
         }
 
     /**
      * Returns a send request only for a SendBroadcastMessageParam. Because mediaUtils.get() is
      * called inside the matching branch, a null or mismatched argument never triggers resolution
-     * of the lazy dependency.
+     * of the lazy dependency. Such an argument is logged as a warning without touching mediaUtils.
      */
     fun createMediaRequest(params: Any?): SendBroadcastMessageRequest? =
         when (params) {
@@ -111,12 +122,19 @@
                     stateChecker
                 )
             }
-            else -> null
-        }
-
-    /**
-     * Follows the same null-on-mismatch rule as createRequest, but builds a fetch request from a
-     * GetBroadcastMessagesParam.
+            else -> {
+                logMismatch(
+                    this::createMediaRequest.name,
+                    SendBroadcastMessageParam::class.java,
+                    params
+                )
+                null
+            }
+        }
+
+    /**
+     * Follows the same rule as createRequest, a logged null on mismatch, but builds a fetch request
+     * from a GetBroadcastMessagesParam.
      */
     fun createAlternateRequest(params: Any?): GetBroadcastMessagesRequest? =
         when (params) {
@@ -138,6 +156,59 @@
                     stateChecker
                 )
             }
+            else -> {
+                logMismatch(
+                    this::createAlternateRequest.name,
+                    GetBroadcastMessagesParam::class.java,
+                    params
+                )
+                null
+            }
+        }
+
+    /**
+     * Records why a typed factory is about to return null. The factory names do not say which
+     * parameter class each one takes, so the message gives the expected class and what arrived.
+     *
+     * Only class names are written. A parameter object may hold message text or recipients, so it
+     * must never be put into the message itself.
+     */
+    private fun logMismatch(factory: String, expected: Class<*>, params: Any?) {
+        LOGGER.warning(
+            "$factory returned no request: expected ${expected.name} but got ${describe(params)}"
+        )
+    }
+
+    /**
+     * Keeps a missing argument apart from one of the wrong class, and for the latter adds which
+     * factory would have taken it.
+     */
+    private fun describe(params: Any?): String {
+        if (params == null) {
+            return "null"
+        }
+        val className = params.javaClass.name
+        val acceptingFactory = findFactoryFor(params)
+        return if (acceptingFactory == null) {
+            "$className, which no factory here accepts"
+        } else {
+            "$className, which $acceptingFactory accepts"
+        }
+    }
+
+    /**
+     * Used for log messages only. A new typed factory needs a branch here too, or the warnings will
+     * claim that its parameter class is not accepted.
+     */
+    private fun findFactoryFor(params: Any): String? =
+        when (params) {
+            is DeleteBroadcastMessagesParam -> this::createRequest.name
+            is SendBroadcastMessageParam -> this::createMediaRequest.name
+            is GetBroadcastMessagesParam -> this::createAlternateRequest.name
             else -> null
         }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(BroadcastRequestProvider::class.java.name)
+    }
 }
